The collect request for the product screen gets exactly one try and has no time limit. If the connection stalls, the worker thread can hang indefinitely. If the server briefly answers with an error or the network drops, the collect is silently lost and the screen never gets its completion message.

The request should give up on a stalled connection after a bounded wait. It should retry passing failures, such as lost connections, timeouts and server-side errors, a few times with a short pause. Client errors and malformed addresses should still fail at once.

On success the screen must receive the same result as today.

Today `run` builds the collect URL and opens an `HttpURLConnection`. It calls `getInputStream` and hands the first line of the body to `productShow.access$302`. Only if that whole sequence finishes without an exception does it post message 4 to `this$0.handler`. Any `MalformedURLException` or `IOException` is printed with `printStackTrace` and swallowed, and nothing else happens. The screen learns of a collect only by receiving message 4.

The code shows two weaknesses. First, no connect or read timeout is set on `urlConnection`. The documented default for both is zero, which means wait forever, so a server that accepts the socket but never answers keeps this runnable blocked indefinitely. Second, there is exactly one attempt. A dropped connection, a read that fails halfway, or a 503 during a restart all end in a printed stack trace. No message is posted, and the user's collect is lost even though an immediate second try would probably have worked.

What I want is a bounded, retried request whose successful outcome is indistinguishable from today's. That means the same URL, the same single `access$302` call with the first line, and the same message 4. Failure still means a printed exception and no message. I will not invent a failure message code. The handler lives elsewhere and probably only understands the codes it already handles. Posting a new code would be a protocol change between this task and the screen, which is not what is being asked.

I split the work. The URL is built once, in its own try block that catches `MalformedURLException`, prints it and returns. Retrying a malformed address is pointless, and this keeps the existing order: build the URL, then print the `Url====` line, then make requests. One request then moves into a private helper, `collect(URL, boolean lastAttempt)`. It opens the connection, sets a 10000 ms connect timeout and a 15000 ms read timeout, and asks for the response code before touching the body. The nested finally blocks stay the same: the reader is closed and the connection disconnected even when `readLine` throws. The helper returns true once `access$302` has been called.

The retry decision depends on what kind of failure happened. Connection failures and timeouts surface as `IOException` before any response code exists, so they are worth retrying. A 5xx answer is also worth retrying. A 4xx answer is not: the server is saying the request itself is wrong, and sending it again will give the same answer.

To tell these apart in `run`, the helper records the response code in an instance field, `responseCode`. It resets the field to -1 at the start of each attempt. In the `IOException` handler, `run` stops if this was the last attempt or if `responseCode >= 400`. Otherwise it prints a short one-line note and tries again.

A 5xx on a non-final attempt never throws at all. The helper sees the code and returns false before calling `getInputStream`, and the `finally` still disconnects. By the time an exception reaches `run` with a code of 400 or more, it is therefore either a client error or a server error on the last attempt, and both are final.

On the last attempt the helper deliberately does not short-circuit a 5xx. It goes on to `getInputStream`, which throws for error codes. The final failure therefore prints the same kind of exception the old code printed. This is why I pass `lastAttempt` into the helper instead of letting `run` interpret a false return on the final try.

I considered a different way to classify failures: catching `FileNotFoundException`, which `getInputStream` throws for missing resources, and treating only that as final. It would miss the other 4xx codes, which arrive as a plain `IOException`. The recorded response code is exact and costs one int field. I also considered making `collect` return a status enum. That would force the helper to catch and translate exceptions itself, and the printed stack traces would stop coming from the original throw site.

The attempt count is `MAX_ATTEMPTS = 3`. The pause before the next attempt is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS = 1000L`, so the waits are 1000 ms after the first failure and 2000 ms after the second. Every path out of the third attempt returns, so there is never a pause after it. In the worst case with instant failures, the task now takes about three seconds. In the worst case with stalls, it is bounded by three rounds of connect and read timeouts instead of forever.

The pause sits in `pauseBeforeRetry`. It catches `InterruptedException`, restores the thread's interrupt flag and returns false, and `run` then stops quietly. An interrupted worker should not keep hammering the server. Swallowing the interrupt without restoring it would hide it from whoever owns the thread.

Two examples show the difference. Suppose the server answers 503 and then, on the next request, 200 with body "1". Today `getInputStream` throws on the 503, the exception is printed, and neither `access$302` nor message 4 happens. With the new lines, attempt one records 503 and returns false. After a 1000 ms pause, attempt two records 200 and passes "1" to `access$302`, then message 4 is posted once.

Now suppose the server answers 404. Today `getInputStream` throws and the exception is printed. With the new lines, `responseCode` is 404 when that same exception reaches `run`, so it is printed and the task returns after a single request, exactly as before. An empty 200 body still passes null to `access$302` and still posts message 4, because that part of the read is unchanged.

The Instant Run plumbing stays as it is. The constructor and `run` still read `$change` once and dispatch when it is non-null. The new helpers are private and only reached from the local path of `run`, so they do not read `$change`. The comment on that field currently claims every method reads it, and that would become false, so I narrow it to the constructor and `run`. The header comment also has to change. It says failures are simply printed and swallowed, but it should now describe the timeouts, the retry rules and the three-attempt limit. The comment saying the request goes out on the first `getInputStream` call moves with the code and now names `getResponseCode`, which is what sends the request now.

A test should use a local HTTP stub. A 503 followed by a 200 must produce exactly one `access$302` call with the 200 body and exactly one message 4. A 404 must produce exactly one request and no message. Three 5xx answers must produce three requests and no message. A stub that accepts the connection but never writes must let the task finish within the timeout budget instead of hanging. Interrupting the thread during a pause must end the task with the interrupt flag still set.

@@ -2,9 +2,12 @@
  * Sends a collect request for the owning productShow screen. It builds a GET URL from the app
  * object's base URL, collect.php and two values from productShow.access$1200 and
  * productShow.access$2100, reads the first line of the response and passes it to
- * productShow.access$302, then posts an empty message with code 4 to the screen's handler. URL and
- * I/O failures are printed and swallowed, and no message is posted then. A non-null $change sends
- * the constructor and run to IncrementalChange.access$dispatch instead.
+ * productShow.access$302, then posts an empty message with code 4 to the screen's handler. Each
+ * attempt has connect and read timeouts. Failed connections, timeouts and 5xx answers are retried,
+ * up to three attempts in all with a growing pause between them, while 4xx answers end the task at
+ * once. A malformed URL, a client error or a failure on the last attempt is printed and swallowed,
+ * and no message is posted then. A non-null $change sends the constructor and run to
+ * IncrementalChange.access$dispatch instead.
  */
 package cn.velveno.lka;
 
@@ -20,11 +23,27 @@
 
 public class ProductShowCollectTask implements Runnable {
     /**
-     * Each method reads this once into a local; null means the local code runs.
+     * The constructor and run each read this once into a local; null means the local code runs.
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     public final productShow this$0;
+
+    /**
+     * Number of requests made before the collect is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Pause before the next attempt, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * HTTP status of the current attempt, or -1 while no status has been received.
+     */
+    private int responseCode = -1;
 
     public ProductShowCollectTask(final productShow productShow){
         IncrementalChange localIncrementalChange = $change;
@@ -45,37 +64,87 @@
         if (localIncrementalChange!=null){
             localIncrementalChange.access$dispatch("run.()V",new Object[]{this});
         }else {
+            URL url;
             try {
                 // getUrl() is joined directly to collect.php, so the base needs its own trailing
                 // slash; the two values follow as the id and uid query parameters, in that order.
-                URL url = new URL(this.this$0.appobj.getUrl() + "collect.php?id=" + productShow.access$1200(this.this$0) + "&uid=" + productShow.access$2100(this.this$0));
-                System.out.println("Url========================== " + url);
-                // openConnection does not send the request yet; it goes out when getInputStream is
-                // first called.
-                HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+                url = new URL(this.this$0.appobj.getUrl() + "collect.php?id=" + productShow.access$1200(this.this$0) + "&uid=" + productShow.access$2100(this.this$0));
+            } catch (MalformedURLException e) {
+                // A malformed address cannot improve on another try.
+                e.printStackTrace();
+                return;
+            }
+            System.out.println("Url========================== " + url);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                boolean lastAttempt = attempt == MAX_ATTEMPTS;
                 try {
-                    InputStreamReader isr = new InputStreamReader(urlConnection.getInputStream());
-                    BufferedReader br = new BufferedReader(isr);
-                    try {
-                        // Only the first line of the body is kept; for an empty body readLine
-                        // returns null, and that null is passed on.
-                        productShow.access$302(this.this$0, br.readLine());
-                    } finally {
-                        // The nested finally blocks close the reader and then disconnect, even
-                        // when readLine throws.
-                        br.close();
-                    }
-                } finally {
-                    urlConnection.disconnect();
+                    if (collect(url, lastAttempt)) {
+                        // Reached only when the read and both finally blocks ended without an
+                        // exception, so the handler hears only of a completed read.
+                        this.this$0.handler.sendEmptyMessage(4);
+                        return;
+                    }
+                } catch (IOException e) {
+                    // A 5xx on an earlier attempt never throws, so a recorded status of 400 or
+                    // more here is a client error or the last attempt; both end the task.
+                    if (lastAttempt || this.responseCode >= 400) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    System.out.println("Collect attempt " + attempt + " failed: " + e);
                 }
-                // This line runs only when both finally blocks end without an exception, so the
-                // handler hears only of a completed read.
-                this.this$0.handler.sendEmptyMessage(4);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                if (!pauseBeforeRetry(attempt)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one collect request. A 5xx answer returns false without reading when another attempt
+     * is left; any other answer goes on to getInputStream, which throws for 4xx and 5xx codes.
+     * Returns true once the first line has been passed to productShow.access$302.
+     */
+    private boolean collect(URL url, boolean lastAttempt) throws IOException {
+        this.responseCode = -1;
+        // openConnection does not send the request yet; it goes out when getResponseCode is
+        // first called.
+        HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+        try {
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            this.responseCode = urlConnection.getResponseCode();
+            if (this.responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && !lastAttempt) {
+                return false;
+            }
+            InputStreamReader isr = new InputStreamReader(urlConnection.getInputStream());
+            BufferedReader br = new BufferedReader(isr);
+            try {
+                // Only the first line of the body is kept; for an empty body readLine
+                // returns null, and that null is passed on.
+                productShow.access$302(this.this$0, br.readLine());
+            } finally {
+                // The nested finally blocks close the reader and then disconnect, even
+                // when readLine throws.
+                br.close();
+            }
+        } finally {
+            urlConnection.disconnect();
+        }
+        return true;
+    }
+
+    /**
+     * Waits before the next attempt, a little longer after each failure. Returns false, with the
+     * interrupt flag restored, when the thread is interrupted so that run stops retrying.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
